The survey test taps a single radio option and only looks for the expected texts in what is sent. A form that kept an abandoned choice would go unnoticed. The test should cover someone changing their answer before sending, with only the final choice reaching the server.

At present surveyIsAnswered clicks the child at index 1 of the first question's radio group once, types into the fourth question and sends. The closing assertion only asks whether the submitted "answers" value contains "Týdně" and "Více spojů večer". Nothing is ever chosen and then dropped, and a leftover text would not fail a pair of contains checks anyway.

I want the test to tap the option at index 0 and then move to index 1 on the same bound view, as a person changing their mind would. Tapping happens twice now, so a small RadioGroup helper that clicks an option and returns its text is worthwhile. The returned text spares me from hard-coding the first option's wording, and it lets me assert that index 1 really reads "Týdně" at the moment of the tap. A separate test looks tidier, but the lookup takes the first received survey with guid "2001", so a second submission of that survey could be matched against the wrong entry if the server keeps entries between tests. Extending the existing scenario avoids that.

Suppose the first option reads "Denně". If the form wrongly accumulated choices and sent "Denně", "Týdně" and "Více spojů večer", the present assertion passes because both expected texts are there. With the extra check the same value fails, since "Denně" is still in it. A value holding just "Týdně" and "Více spojů večer" passes both before and after.

The present positive assertion stays, because an absence check alone would accept an empty answer. The new check is a substring test, so it relies on the first option's text not occurring in the other answers, or in question wording if that is sent too; that is probably so, but should be confirmed against the sample survey. The helper casts the child to RadioButton, so a position without one throws instead of passing quietly.

@@ -99,6 +99,13 @@
 
     private fun SurveyQuestionWidget.shown(context: Context): View =
         getViewHolder(FrameLayout(context)).also { bindView(it) }.itemView
+
+    /**
+     * Taps the option at this position and returns its text. An earlier choice is cleared by the
+     * group itself, as on a real tap; it throws if there is no radio button at the position.
+     */
+    private fun RadioGroup.choose(position: Int): String =
+        (getChildAt(position) as RadioButton).also { it.performClick() }.text.toString()
 
     @Test
     fun eventReportIsSentWithItsPhoto() {
@@ -195,7 +202,9 @@
         val questions = waitFor { survey.rows().filterIsInstance<SurveyQuestionWidget>().takeIf { it.size == 4 } }
         // As shown: the radio button "Týdně" of the first question, a text typed in the last one.
         val first = questions[0].shown(activity).findViewById<RadioGroup>(R.id.radioGroup)
-        (first.getChildAt(1) as RadioButton).performClick()
+        // Another option is tapped before it, so the answer is changed once before sending.
+        val dropped = first.choose(0)
+        assertEquals("Týdně", first.choose(1))
         // Writes into the answer field of the fourth question as the bound view shows it.
         questions[3].shown(activity).findViewById<EditText>(R.id.answerEditText).setText("Více spojů večer")
         survey.send()
@@ -203,6 +212,9 @@
         // Only checks that both answers appear somewhere in the submitted "answers" value, not its
         // exact format.
         assertTrue(sent.fields["answers"]!!.contains("Týdně") && sent.fields["answers"]!!.contains("Více spojů večer"))
+        // The option tapped first was given up, so its text must not be sent along with the final
+        // choice.
+        assertTrue("dropped answer was sent: $dropped", dropped !in sent.fields["answers"]!!)
     }
 
     @Test
